The banner carousel on the home screen advances on a fixed clock that ignores the user. A tick in the middle of a drag starts a competing scroll, often back to the first banner, and a tick just after a swipe takes away the banner the user has just chosen. The clock also keeps ticking when there are no banners or only one.

Auto-scroll should hold off while the user drags, then give every banner a full period at rest, including the first one shown. It should run only when there are at least two banners, and stop with the screen.

The auto-scroll is a java.util.Timer created by autoScrollBanner with zero initial delay and a period of LayoutUtils.BANNER_AUTO_SCROLL_DURATION, which the comment above the function gives as 3 seconds. Each tick posts a block to the recycler, and that block asks the layout manager for the last completely visible item and smooth-scrolls to the next one, or to 0 at the end. The only condition it checks is that recycler.layoutManager is not null. It does not look at whether the recycler is moving, who is moving it, or how long the current banner has been on screen.

The worst case is a tick during a drag. Take four banners, with the user's finger holding the row halfway between items 1 and 2. If neither is completely visible, findLastCompletelyVisibleItemPosition returns -1. Since -1 is below itemCount - 1, which is 3, the present code scrolls to -1 + 1, so the target is 0. The user is moving towards item 2 and the carousel starts pulling towards the first banner.

The second case is less dramatic but more common. The user swipes to item 2 and lets it settle, and the timer happens to tick a moment later. The last completely visible position is 2, which is below 3, so the carousel moves on to item 3 almost at once. The timer's phase is fixed when it is created, so the time a chosen banner stays on screen can be anything from nearly nothing to a full period.

The third case is a carousel with nothing to rotate. With one banner the position is 0 and itemCount - 1 is 0, so the second condition matches and the code requests a smooth scroll to 0 on every tick. With an empty adapter the position is -1 and itemCount - 1 is also -1, so it again requests position 0, which does not exist. Neither case is likely to show anything on screen, but it is repeated work for no result.

All three cases have the same cause: the schedule is a clock that runs independently of the recycler's state. I could keep the Timer and add a scrollState check inside the posted block. That would cure the drag conflict, but not the swipe that settles just before a tick, because the phase would still be arbitrary. Cancelling and recreating the Timer after each interaction would fix the phase, at the cost of a new thread each time, only to hop back to the UI thread through post.

So I drop the Timer and use a single Runnable, bannerStep, queued on the recycler itself with postDelayed. Everything then runs on the UI thread, and restarting the wait means calling removeCallbacks and posting again. The recycler already reports what I need through RecyclerView.OnScrollListener: SCROLL_STATE_DRAGGING when the user takes hold of the row, and SCROLL_STATE_IDLE when it has come to rest.

The listener removes the pending step on DRAGGING and calls scheduleBannerStep on IDLE. SCROLL_STATE_SETTLING needs no branch of its own, because it ends in IDLE. LinearSnapHelper may start a small corrective scroll when the row first becomes idle, which produces a second IDLE. That is harmless, since scheduleBannerStep always removes the previous callback first, so at most one step is queued and the wait counts from the final rest.

scheduleBannerStep queues a step only if scrollState is idle and the adapter has more than one item. The idle condition matters because new banner data can arrive while the user is dragging. Without it, the call I add to the showBannerResult subscription would queue a step in the middle of the drag. With it, nothing is queued at that moment, and the IDLE that ends the drag schedules the step instead.

That call in showBannerResult is needed because the listener only hears about movement. When the first list arrives, nothing has scrolled yet, so no IDLE event would ever start the rotation. I place it after both branches, so it covers the failure path too: there the data source is given an empty list, itemCount is then presumably 0, and the pending step is removed without a replacement. initRecycler makes the same call, in case the injected data source already holds banners when the view is created.

The step keeps the present choice of target: one past the last completely visible item, or 0 when that item is the last. In the halfway drag above, the step is removed as soon as the drag begins, so no scroll to 0 is requested. If the row then settles on item 2 with nothing else fully visible, a full period passes before the step runs, 2 is below 3, and the target is 3. A single banner has an itemCount of 1, which fails the more-than-one condition, so no scroll is requested at all.

After asking for the scroll, showNextBanner also calls scheduleBannerStep itself. Normally the movement ends in IDLE and that event restarts the wait anyway. However, a request that moves nothing, for example when all the banners already fit on a wide screen, may cause no state change, and the rotation would then die silently. The direct call keeps it going, and a later IDLE simply replaces the queued step.

Teardown needs care because the helpers read binding, which throws once _binding is null. A recycler that is still settling when its view is detached can report IDLE at that point, and that could come after unbindScreen has cleared the binding. So unbindScreen removes the scroll listener as well as the callback while it still holds the recycler, and only then releases the binding. Going through _binding with a safe call keeps unbindScreen harmless if it runs when no binding is set, as it is now.

Two timing changes are visible. The first step no longer fires immediately: the first banner gets its full period like the others. The interval is also measured from rest, so a full cycle lasts the period plus the scroll animation. One limit remains: a finger that rests on a banner without moving does not put the recycler in the dragging state, so a step can still fire under it. CentralController constructs HomeController with no arguments, and that keeps working because the constructor gains no parameters.

A test should pin the state handling with a short list of banners. With four items at rest, one step should be pending and should target the next position, and from item 3 it should target 0. Entering the dragging state should leave nothing pending, and returning to idle should queue exactly one step with the full delay. Lists of zero and one items should queue nothing, new data delivered during a drag should queue nothing until idle, and an idle callback after unbindScreen should not reach the binding.

@@ -1,10 +1,10 @@
 /*
  * Controller for the home screen that connects a view model's streams to a view binding: a banner
  * carousel, an upcoming reservation card, services and models cards, the header account state, and
- * navigation. onViewBound sets up the recycler and starts a Timer that auto-scrolls the banners.
+ * navigation. onViewBound sets up the recycler, whose banners auto-scroll whenever they are at rest.
  * scopeBind and lifecycleBind subscribe to view clicks and view model streams, and each
  * subscription is added to the given Disposer. The binding is held from setScreenBinder until
- * unbindScreen, which also cancels the timer, so binding access is valid only between those two
+ * unbindScreen, which also stops the auto-scroll, so binding access is valid only between those two
  * calls. Picker flows push a screen and wait for its Single result through flatMapSingle, then pop
  * the screen and report the choice to the view model.
  */
@@ -45,8 +45,6 @@
 import io.melvimex.disposer.disposeBy
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -74,10 +72,23 @@
     private val binding: ScreenHomeBinding get() = _binding!!
 
     /**
-     * Kept so unbindScreen can cancel the repeating task; each call to initRecycler creates a new
-     * Timer and its thread.
-     */
-    private var bannerTimer: Timer? = null
+     * The one auto-scroll step that may be queued on the banner recycler. It is a single instance
+     * so that removeCallbacks can always find it.
+     */
+    private val bannerStep = Runnable { showNextBanner() }
+
+    /**
+     * Ties the auto-scroll to the recycler's own state: a drag drops the pending step, and coming
+     * to rest, after a drag or after an automatic step, starts a new full wait.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(bannerStep)
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerStep()
+            }
+        }
+    }
 
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var event: GoogleEventService
@@ -93,12 +104,14 @@
         }
 
     /**
-     * The timer is cancelled first so its background task stops posting scroll work to the
-     * recycler while the binding is released.
+     * The auto-scroll is stopped first. The listener goes too, because a recycler that is still
+     * settling can report IDLE after the binding has been released.
      */
     override fun unbindScreen() {
-        bannerTimer?.cancel()
-        bannerTimer = null
+        _binding?.bannerRecycler?.let {
+            it.removeOnScrollListener(bannerScrollListener)
+            it.removeCallbacks(bannerStep)
+        }
         _binding = null
     }
 
@@ -133,43 +146,39 @@
         // The snap helper makes each fling settle on a single item, which suits the auto-scroll
         // that steps forward one position at a time.
         LinearSnapHelper().attachToRecyclerView(binding.bannerRecycler)
-        autoScrollBanner(binding.bannerRecycler)
-    }
-
-    // Every 3 seconds moves the banner to the next item, wrapping back to the first one at the end.
-    private fun autoScrollBanner(recycler: RecyclerView) {
-        // Captured once; the task still checks recycler.layoutManager before each scroll.
+        binding.bannerRecycler.addOnScrollListener(bannerScrollListener)
+        scheduleBannerStep()
+    }
+
+    // Gives the banner at rest a full BANNER_AUTO_SCROLL_DURATION before the next step. A step that
+    // is already pending is replaced, so at most one is queued.
+    private fun scheduleBannerStep() {
+        val recycler = binding.bannerRecycler
+        recycler.removeCallbacks(bannerStep)
+
+        // Nothing is queued while the row is moving, because the IDLE state that follows calls
+        // this again. Fewer than two banners leave nothing to scroll to.
+        val isResting = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (isResting && itemCount > 1) {
+            recycler.postDelayed(bannerStep, LayoutUtils.BANNER_AUTO_SCROLL_DURATION)
+        }
+    }
+
+    // Moves the banner to the next item, wrapping back to the first one at the end.
+    private fun showNextBanner() {
+        val recycler = binding.bannerRecycler
         val manager = recycler.layoutManager as LinearLayoutManager
-
-        // Uses zero initial delay, so the first step runs at once and then repeats with period
-        // BANNER_AUTO_SCROLL_DURATION on the Timer's own thread.
-        bannerTimer = Timer().apply { schedule(object : TimerTask() {
-            override fun run() {
-                // post moves the work onto the UI thread, because views must not be touched from
-                // the Timer thread.
-                recycler.post {
-                if (recycler.layoutManager != null) {
-                    // Example with 4 items: if item 1 is the last fully visible one, the recycler
-                    // scrolls to 2; once item 3 is fully visible, the else branch scrolls back to
-                    // 0. If no item is fully visible, the position is -1, which is below 3, so the
-                    // target is 0.
-                    if (manager.findLastCompletelyVisibleItemPosition() < recycler.adapter!!.itemCount - 1) {
-                        manager.smoothScrollToPosition(
-                            recycler,
-                            RecyclerView.State(),
-                            manager.findLastCompletelyVisibleItemPosition() + 1
-                        )
-                    } else if (manager.findLastCompletelyVisibleItemPosition() == recycler.adapter!!.itemCount - 1) {
-                        manager.smoothScrollToPosition(
-                            recycler,
-                            RecyclerView.State(),
-                            0
-                        )
-                    }
-                }
-                }
-            }
-        }, 0, LayoutUtils.BANNER_AUTO_SCROLL_DURATION) }
+        val lastIndex = (recycler.adapter?.itemCount ?: 0) - 1
+
+        // Example with 4 items: if item 1 is the last fully visible one, the target is 2; from
+        // item 3 it is 0. If no item is fully visible, the position is -1, so the target is 0.
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        recycler.smoothScrollToPosition(if (lastVisible < lastIndex) lastVisible + 1 else 0)
+
+        // A scroll that moves nothing may report no state change, so the next step is queued here
+        // too; a later IDLE simply replaces it.
+        scheduleBannerStep()
     }
 
     /**
@@ -303,6 +312,9 @@
                     dataSource.setData(ArrayList())
                     binding.bannerRecycler.adapter?.notifyDataSetChanged()
                 }
+                // New data causes no scroll event, so the auto-scroll is started or stopped here
+                // to match the new number of banners.
+                scheduleBannerStep()
             }
             .disposeBy(disposer)
 
